Paging between boards stops dead at either end: asking for the next board on the last one, or the previous board on the first one, does nothing. Users flipping through a deck of boards want an option to cycle around, while the current stop-at-the-ends behaviour stays the default.

Both navigation methods compute a neighbour index from boardList.currentIndex and then clamp it. switchToNextBoard limits the index to boardList.size() - 1, and switchToPreviousBoard limits it to 0. The clamped index then resolves to the board that is already current, so the equality check against getCurrentBoardId returns early. That is why paging is a no-op at the ends. There is no way to ask for cycling, even though the clamp is the only thing in the way.

I want a public boolean on the manager, declared next to boardList and false by default, so existing callers keep today's behaviour. When it is set, each clamp branch picks the opposite end instead: index 0 going forward past the last board, and the last index going back before the first. I am not adding parameters to the two methods. Callers such as the activity already configure the manager through its public fields (boardEnvironment, boardSettings, canvasState), so a field matches that pattern. Only the value assigned inside each existing clamp branch changes. The empty-list guard, the direction values (2 for next, 1 for previous) and the skip-if-current check stay exactly as they are. The comments that describe the clamping must be updated to mention the wrap.

Edge cases are few. With an empty list, both methods still take the "" branch before any index math, so wrapping never indexes into an empty list. With a single board, wrapping lands on index 0 again, which matches the current id and is skipped, the same as today. A wrapped forward move still passes direction 2, and a wrapped backward move still passes 1, so any transition follows the user's gesture rather than the jump in position.

Take three boards with currentIndex 2. Today switchToNextBoard clamps 3 to 2 and returns without switching. With wrapping on, it picks index 0 and calls switchBoardIfNew(2, id of board 0). From currentIndex 0, switchToPreviousBoard today clamps -1 to 0 and does nothing. With wrapping it picks index 2 and passes direction 1. A test should pin both wraps, the unchanged clamping when the flag is off, and the single-board no-op.

@@ -110,6 +110,12 @@
      * pages for.
      */
     public final      BoardList               boardList     = new BoardList();
+
+    /**
+     * When true, switchToNextBoard and switchToPreviousBoard wrap around the ends of boardList
+     * instead of stopping at the last and first board. Off by default.
+     */
+    public            boolean                 wrapNavigation;
 
     public ImageBoardManager() {
         // The thread must be started first: getLooper returns null for a thread that is not alive
@@ -522,9 +528,10 @@
     /* ============================================================ */
 
     public final void switchToNextBoard() {
-        // Picks the board after currentIndex, clamped to index boardList.size() - 1, so with size
-        // 3 and currentIndex 2 index 2 is chosen again; the switch is skipped when that id is
-        // empty or already current, and direction 2 is passed on.
+        // Picks the board after currentIndex; past the end it wraps to index 0 when
+        // wrapNavigation is set and is otherwise clamped to boardList.size() - 1, so with size 3
+        // and currentIndex 2 index 2 is chosen again (index 0 when wrapping); the switch is
+        // skipped when that id is empty or already current, and direction 2 is passed on.
         String nextBoardId;
         if (boardList.boards.size() == 0) {
             nextBoardId = "";
@@ -532,7 +539,7 @@
             int nextIndex = boardList.currentIndex + 1;
 
             if (nextIndex >= boardList.size()) {
-                nextIndex = boardList.size() - 1;
+                nextIndex = wrapNavigation ? 0 : boardList.size() - 1;
             }
             nextBoardId = boardList.boards.get(nextIndex).boardId;
         }
@@ -544,7 +551,8 @@
 
     /**
      * Mirror of switchToNextBoard: the index is clamped at 0, so from currentIndex 0 board 0
-     * itself is the candidate, and direction 1 is passed on.
+     * itself is the candidate, unless wrapNavigation is set, in which case the last board is;
+     * direction 1 is passed on either way.
      */
     public final void switchToPreviousBoard() {
         String prevBoardId;
@@ -553,7 +561,7 @@
         } else {
             int prevIndex = boardList.currentIndex - 1;
             if (prevIndex < 0) {
-                prevIndex = 0;
+                prevIndex = wrapNavigation ? boardList.boards.size() - 1 : 0;
             }
             prevBoardId = boardList.boards.get(prevIndex).boardId;
         }
